`trackingPredictionsAlarmCommentsAndOvertime` checks a whole tracked roast in one test, so the first failure hides everything after it. A missing flick tendency, for instance, leaves the alarm, the comments and the overtime prompt unchecked. Report each of these jobs as its own result, still on one shared roast so that the run gets no longer. If that roast never started, the later jobs should fail at once with a clear message. Also tighten two checks: only tones from this roast may satisfy the alarm, and a removed comment must also leave the comments panel. Keep every existing check.

The method `trackingPredictionsAlarmCommentsAndOvertime` walks through a complete roast. It starts tracking, waits for predictions in the chart, waits for the flick tendency, checks the sound alarm, adds a comment through the popup, edits and removes that comment, and finally forces the overtime prompt. Each of these is a separate job of the program, but JUnit knows only one test. The first assertion or `waitFor` that fails ends the method, and nothing after it is examined.

The flick check shows the cost best. It waits up to 90 seconds for a label that starts with "Flick possibility". If that text changes, the method stops there, and the report says nothing about the alarm, the comments or the overtime prompt. A maintainer would have to repair the flick check before learning whether anything else is broken.

The obvious alternative is to give every job its own roast. I reject it because the flick tendency shows only past 5:02 of roast time, and the alarm sounds 30 seconds before a colour change at 5:30. Even with the roast running five times faster, each new roast would need about a minute before it reached those points. The class already orders its methods with `OrderAnnotation` and keeps `app` and `machine` in static fields, so ordered tests that share one roast fit the existing design.

I therefore split the method into seven tests, with orders 3 to 9. They cover the start of tracking, the chart predictions together with the current bean temperature, the flick tendency, the alarm, the comment from the popup, editing and removing it, and the overtime prompt. The sequence of actions on the application stays the same. JUnit creates a new test instance per method by default, so nothing may be carried over in instance fields. The comment is looked up again from the model where it is needed.

Sharing a roast has one drawback: if tracking never starts, all six later tests fail too. I accept that, but those failures should be quick and readable. The prediction check alone waits up to 30 seconds for a curve, and the flick check up to 90. Running into such timeouts without a roast would waste time and point at the wrong cause.

For that reason the later tests begin with `trackedRoast()`, either directly or through `firstCrack()`. It asserts that `model()` is not null and that the roast has a start date. With a null model, the flick test fails immediately with "there is no tracked roast" instead of waiting up to 90 seconds for the label. I prefer an assertion to a JUnit assumption, because an assumption would mark the tests as skipped and make the run look healthier than it is.

This precondition must not introduce a race. The present method goes straight from the changed gas setting to the chart, and an active tracking phase does not by itself prove that a start date is already set. The tracking test therefore ends by waiting up to 20 seconds for a model with a start date. After that, the predictions test can assert the same state without a wait of its own.

The alarm check has a separate weakness. It waits until `SoundDeviceStandIn.tones.get() >= 3`, which is an absolute count. The counter is static and probably lives as long as the JVM, so tones from anything that ran earlier count as well. If three tones were already recorded, the present condition evaluates 3 >= 3 and passes, even when this roast stays silent.

I record the count in `tonesBeforeRoast` before the profile for the tracked roast is selected, and the alarm test then requires three more. With an earlier count of 3, a silent roast stays at 3 and fails against the required 6, while a working alarm brings it to 6 and passes. With an earlier count of 0, the threshold is still 3, exactly as today. Resetting the counter would also work, but it would alter state that other tests may read. The field is a `long`, so it can hold the count whether the counter yields an `int` or a `long`.

For the comments I move the mouse events and the popup wait into `openCommentPopup()`, with the same coordinates, the same event types and the same 5 second limit. The comment test then reads as what a user does: open the popup, type "loud", press the first crack button. The check that the comment's time is beyond 300000 stays, as does the check that the development time ratio is not cut off.

That test also asserts that there is no first crack before the click. The present code takes the first matching comment after the button fires, and its text has to be "loud", so an earlier first crack would most likely surface only as a confusing text mismatch. Stating the precondition gives that case its own message. It also shows that the comment found afterwards really came from the popup.

The removal check today looks only at the model: no comment may have the event "firstCrack". That would pass even if the row stayed in the panel, which is where the user pressed the delete button. I keep the model check, now written as `assertNull(firstCrack(), ...)`, and add a wait of up to 5 seconds until `cell(crack)` finds nothing. It has to be a wait because the list probably refreshes its cells in a later layout pass, not inside the button's handler.

Two dependencies remain between the new tests. Editing needs the comment that the popup test created, so that test asserts its presence first and says "no first crack to edit" when it is missing. The overtime test needs only a running roast, so a broken comment popup no longer hides the overtime prompt.

The class comment should state this arrangement, since someone running a single later method will find no roast to work on. I add a sentence saying that the tests from the start of tracking on share one roast. Whether the panel drops its row within 5 seconds still has to be confirmed by running the class, because it is the one new expectation about the user interface that the present checks do not already imply.

@@ -1,6 +1,8 @@
 package com.pelviria.roastingintelligence.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -42,13 +44,17 @@
 /**
  * One run in demo mode with time lapse: live values with the ambient temperature of a Phidget
  * TMP1101, replaying a reference, the tracking assistant, the predictions, the sound alarm, the
- * comment popup and the overtime prompt.
+ * comment popup and the overtime prompt. The tests run in their order: from the start of tracking
+ * on they share one roast, and each takes it up where the one before left it, so a later one
+ * cannot run on its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LiveRoastJobsTest {
 
     static AppFixture app;
     static DeviceSimulatorSource machine;
+    /** The tones counted before the tracked roast; its alarm has to add to them. */
+    static long tonesBeforeRoast;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +85,39 @@
         return (RoastingModel) app.field("roastingModel");
     }
 
+    /**
+     * The roast started with tracking, which the tests after that start share. Without it they
+     * fail at once and say so, instead of running into their timeouts.
+     */
+    private RoastingModel trackedRoast() {
+        RoastingModel roast = model();
+        assertNotNull(roast, "there is no tracked roast");
+        assertNotNull(roast.getStartDate(), "the tracked roast has not started");
+        return roast;
+    }
+
+    /** The first crack among the tracked roast's comments, null if there is none. */
+    private RoastingComment firstCrack() {
+        return trackedRoast().getComments().stream()
+                .filter(c -> "firstCrack".equals(c.getEvent())).findFirst().orElse(null);
+    }
+
+    /** Clicks on the chart and waits for the comment popup to show. */
+    private CommentPopup openCommentPopup() throws Exception {
+        Node chart = (Node) app.field("chartPanel");
+        app.fx(() -> {
+            for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
+                Event.fireEvent(chart, new MouseEvent(type, 300, 200, 500, 400, MouseButton.PRIMARY, 1,
+                        false, false, false, false, true, false, false, true, false, false, null));
+            }
+            return null;
+        });
+        @SuppressWarnings("unchecked")
+        CommentPopup popup = ((PopOverHandler<CommentPopup>) app.field("commentPopOver")).getContentNode();
+        app.waitFor(() -> popup.getScene() != null && popup.getScene().getWindow().isShowing(), 5);
+        return popup;
+    }
+
     private void selectProfile() throws Exception {
         app.fx(() -> {
             app.mainPanel.getProfileSelect().getSelectionModel().select(0);
@@ -118,7 +157,8 @@
 
     @Test
     @Order(3)
-    void trackingPredictionsAlarmCommentsAndOvertime() throws Exception {
+    void trackingWritesTheNextGasSetting() throws Exception {
+        tonesBeforeRoast = SoundDeviceStandIn.tones.get();
         selectProfile();
         app.waitFor(() -> app.mainPanel.getTrackingButton().isVisible(), 10);
         app.fx(() -> {
@@ -130,8 +170,15 @@
         app.waitFor(() -> state.isTracking() && state.getTrackingPhase() == JavaFxApplicationState.TrackingPhase.ACTIVE, 30);
         app.waitFor(() -> machine.getValue("gasControl") != null && machine.getValue("gasControl") != 80.0, 15);
 
-        // predictions: the curve goes on dashed, first crack is a band, and the flick tendency
-        // shows past 5:02 (the roast runs five times faster here)
+        // the roast which the following tests share is under way
+        app.waitFor(() -> model() != null && model().getStartDate() != null, 20);
+    }
+
+    @Test
+    @Order(4)
+    void chartPredictionsAndCurrentBeanTemperature() throws Exception {
+        trackedRoast();
+        // predictions: the curve goes on dashed, and first crack is a band
         XYPlot plot = ((CombinedDomainXYPlot) ((CurveChart) app.field("roastingChart")).getJFreeChart().getXYPlot()).getSubplots().get(0);
         app.waitFor(() -> java.util.stream.IntStream.range(0, plot.getDatasetCount()).mapToObj(plot::getDataset)
                 .anyMatch(d -> d != null && d.getSeriesCount() > 0 && "beanTemperaturePrediction".equals(d.getSeriesKey(0)) && d.getItemCount(0) > 100), 30);
@@ -145,36 +192,50 @@
                 .filter(c -> c.getName().equals("beanTemperature")).findFirst().orElseThrow()).getValues();
         app.waitFor(() -> panels.get("beanTemperature").getValue() != null
                 && Math.abs(panels.get("beanTemperature").getValue().getAmount() - bean.get(bean.lastKey())) < 2, 5);
+    }
+
+    @Test
+    @Order(5)
+    void flickTendencyShows() throws Exception {
+        trackedRoast();
+        // the flick tendency shows past 5:02 (the roast runs five times faster here)
         FlickPredictionPanel flick = (FlickPredictionPanel) app.field("flickPredictionPanel");
         app.waitFor(() -> flick.isVisible() && flick.getFlickTendencyLabel().getText().startsWith("Flick possibility"), 90);
-        // the alarm sounded 30 s before the reference's colour change (5:30)
-        app.waitFor(() -> SoundDeviceStandIn.tones.get() >= 3, 15);
-
+    }
+
+    @Test
+    @Order(6)
+    void alarmSoundsBeforeTheColourChange() throws Exception {
+        trackedRoast();
+        // the alarm sounded 30 s before the reference's colour change (5:30), in this roast
+        app.waitFor(() -> SoundDeviceStandIn.tones.get() >= tonesBeforeRoast + 3, 15);
+    }
+
+    @Test
+    @Order(7)
+    void chartClickAddsTheFirstCrackComment() throws Exception {
+        assertNull(firstCrack(), "there is a first crack before the click");
         // a click on the chart opens the comment popup: first crack at the roast's time
-        Node chart = (Node) app.field("chartPanel");
-        app.fx(() -> {
-            for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
-                Event.fireEvent(chart, new MouseEvent(type, 300, 200, 500, 400, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, true, false, false, null));
-            }
-            return null;
-        });
-        @SuppressWarnings("unchecked")
-        CommentPopup popup = ((PopOverHandler<CommentPopup>) app.field("commentPopOver")).getContentNode();
-        app.waitFor(() -> popup.getScene() != null && popup.getScene().getWindow().isShowing(), 5);
+        CommentPopup popup = openCommentPopup();
         app.fx(() -> {
             popup.getNoteInput().setText("loud");
             ((Button) popup.lookup("#firstCrackButton")).fire();
             return null;
         });
-        RoastingComment crack = model().getComments().stream().filter(c -> "firstCrack".equals(c.getEvent())).findFirst().orElseThrow();
+        RoastingComment crack = firstCrack();
+        assertNotNull(crack, "the popup added no first crack");
         assertEquals("loud", crack.getText());
         assertTrue(crack.getTime() > 300000);
         // the development time ratio beside both timers shows in full (not cut to "...")
         app.waitFor(() -> app.mainPanel.getPercentageLabel().isVisible()
                 && app.mainPanel.getPercentageLabel().getWidth() >= app.mainPanel.getPercentageLabel().prefWidth(-1), 5);
-
-        // edited and removed in the comments panel
+    }
+
+    @Test
+    @Order(8)
+    void commentIsEditedAndRemovedInThePanel() throws Exception {
+        RoastingComment crack = firstCrack();
+        assertNotNull(crack, "no first crack to edit");
         app.fx(() -> {
             app.mainPanel.getCommentsSideMenuButton().fire();
             return null;
@@ -192,8 +253,15 @@
             ((Button) cell(crack).lookup("#deleteButton")).fire();
             return null;
         });
-        assertTrue(model().getComments().stream().noneMatch(c -> "firstCrack".equals(c.getEvent())));
-
+        assertNull(firstCrack(), "the removed first crack is still in the roast");
+        // its row leaves the panel, too
+        app.waitFor(() -> cell(crack) == null, 5);
+    }
+
+    @Test
+    @Order(9)
+    void overtimePromptEndsTheRoast() throws Exception {
+        trackedRoast();
         // past the longest roasting time the program asks to stop
         app.fx(() -> {
             javafx.animation.Timeline timer = (javafx.animation.Timeline) app.field("stopRoastingTimer");
